The ComponentHolder tests do not fully check what their comments promise. After a second call with a fresh Application, the test only asserts that the cached holder's core is non-null, not that it is still the first application. Nothing covers what happens once the cached component is cleared. The test also leaves a holder in the static field for whatever test runs next. I want the "still the first application" promise actually checked. I want the rebuild-after-clearing behaviour covered. Each test should leave the holder cleared, so tests cannot leak state into each other.

The holder test today clears `ComponentHolder.component`, builds a holder from the Robolectric application and checks that `coreProvider` returns that application. It then calls `getComponent` again with `new Application()` and asserts the same holder comes back. Its comment says the returned holder's core "is still the first application". The assertion that follows is only `assertFalse(holder.coreProvider.get() == null)`. That check would also pass if the cached holder had somehow been rebound to the second application. So the comment promises more than the test verifies.

Here is a concrete case. Call the Robolectric application `app` and the fresh one `other`. Today, if `holder.coreProvider.get()` returned `app`, the test passes. If it returned `other`, the test also passes, because neither is null. With the sharper checks, the first case still passes. The second fails on `assertSame(app, holder.coreProvider.get())`, before `assertNotSame(other, ...)` is ever reached. I keep the existing non-null assertion as it is and add the stronger ones after it, so nothing is loosened. To refer to the second application twice, I hold it in a local `other` instead of constructing it inline in the call.

The second gap is the lifecycle of the static field. `componentHolderKeepsOneComponent` clears `component` at its start, which protects that test from earlier ones. It never clears the field afterwards. Any later test in the same run that calls `getComponent` gets a holder built around this test's application. The locale test already shows the convention the file wants: it saves the default list and restores it in `finally` so later tests keep their locale. The holder deserves the same care.

For that I add an `@After` method that sets `ComponentHolder.component` back to null. I thought about saving the previous value in a `@Before` and restoring it, as the locale test does. That would mean declaring a field of the static's type. The type is probably `ContextHolder`, going by what `getComponent` returns, but I would rather not tie the test to that. Clearing to null is also the state the existing test already forces before it starts, so it matches what the code expects. The `@After` needs a new `org.junit.After` import next to the existing `org.junit.Test` one.

The third piece is a test for rebuilding. The header comment says the holder keeps the first component "whatever Application they pass". The existing test's own comment says clearing the static makes `getComponent` build a new one from the given application. Nothing pins down that second half across two applications. The new test works in stages:
- Clear the field and build from the Robolectric application, then check its core.
- Clear the field again and build from a fresh `Application`.
- Assert the two holders are distinct and that the second one's core is the second application.
- Assert the second holder's `defaultFactoryProvider` still yields a `DefaultFactory`.

Two edge cases matter here. First, rebuilding should not reach back into the earlier holder. Holding on to `first` and checking that its core is still the first application catches a holder that shares mutable state through the static. Second, once rebuilt, the new holder becomes the cached one. So a further `getComponent(firstApp)` must return `second`, not build again and not resurrect `first`. That last assertion also re-checks the "whatever Application they pass" rule from the other direction: it passes the first application and gets the second holder.

Using `new Application()` in the new test mirrors what the existing test already does, so it needs nothing new from Robolectric. `RuntimeEnvironment.getApplication()` is likewise already in use. Every assertion uses only `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse`, which are already imported. The `ContextHolder` fields `coreProvider` and `defaultFactoryProvider` are read exactly as the existing test reads them.

The file header describes the holder's caching. It also needs to say that the cache lasts until the component is cleared, and that every test clears it on the way out. Otherwise the new test would seem to contradict "returns it for later calls, whatever Application they pass". The comment on the existing test about clearing first stays true and stays as it is. The `@After` method gets its own short comment saying why it exists, in the same explanatory style as the other comments here.

Nothing about the production bindings changes. The constant-binding test and the locale test are untouched. The only observable difference for the suite is that the holder test is stricter, a new test exists, and the static component is null after each test instead of lingering.

@@ -1,7 +1,9 @@
 /*
  * Checks the static bindings and the single component cached by ComponentHolder. Some providers
  * build a new value on every get while others return one shared object. The holder keeps the first
- * component it creates and returns it for later calls, whatever Application they pass.
+ * component it creates and returns it for later calls, whatever Application they pass, until the
+ * cached component is cleared. Every test clears it on the way out so no holder leaks into later
+ * tests.
  */
 package app.di2;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantBindingTest {
+    @After
+    public void clearCachedComponent() {
+        // ComponentHolder keeps its component in a static field, so a holder built here would
+        // otherwise be handed to any later test that calls getComponent, bound to an Application
+        // that test never saw.
+        ComponentHolder.component = null;
+    }
+
     @Test
     public void constantBindingsBuildTheirValues() {
         ApiBetaHeaders headers = (ApiBetaHeaders) ConstantBindings.apiBetasProvider.get();
@@ -77,7 +88,32 @@
         assertTrue(holder.defaultFactoryProvider.get() instanceof DefaultFactory);
         // A second call with a new Application returns the cached holder, whose core is still the
         // first application.
-        assertSame(holder, ComponentHolder.INSTANCE.getComponent(new Application()));
+        Application other = new Application();
+        assertSame(holder, ComponentHolder.INSTANCE.getComponent(other));
         assertFalse(holder.coreProvider.get() == null);
+        assertSame(app, holder.coreProvider.get());
+        assertNotSame(other, holder.coreProvider.get());
+    }
+
+    @Test
+    public void componentHolderRebuildsAfterClearing() {
+        // Clearing the static component drops the cached holder, so the next call builds a new
+        // one around whichever Application it is given.
+        ComponentHolder.component = null;
+        Application firstApp = RuntimeEnvironment.getApplication();
+        ContextHolder first = ComponentHolder.INSTANCE.getComponent(firstApp);
+        assertSame(firstApp, first.coreProvider.get());
+
+        ComponentHolder.component = null;
+        Application secondApp = new Application();
+        ContextHolder second = ComponentHolder.INSTANCE.getComponent(secondApp);
+        assertNotSame(first, second);
+        assertSame(secondApp, second.coreProvider.get());
+        assertTrue(second.defaultFactoryProvider.get() instanceof DefaultFactory);
+        // The earlier holder is not rewired by the rebuild; it still hands out its own
+        // Application.
+        assertSame(firstApp, first.coreProvider.get());
+        // The rebuilt holder is now the cached one and is returned for later calls.
+        assertSame(second, ComponentHolder.INSTANCE.getComponent(firstApp));
     }
 }
